Strings can be digested with either MD5 or SHA-256, but files can only be digested with MD5. When the expected checksum of a file is a SHA-256 value, a caller has nothing here to compare it with and must write its own read loop. Please offer SHA-256 for files in the same two forms that MD5 has: upper-case hex from a `File`, and lower-case hex from a path. A missing or unreadable file should give an empty string, as it does for MD5. The existing MD5 results must stay exactly as they are.

The gap is one of coverage. For strings, `digest` takes the algorithm name as a parameter, so `encryptSHA256ToString` is a single call with "SHA-256" followed by `toUpperCase()`. For files, `encryptMD5File2String` does everything itself: it checks the argument, opens the stream, reads in 8192-byte blocks, formats the result and closes the stream. The algorithm name "MD5" is a literal in the middle of that body, so no caller can ask for another digest.

The rest of that body does not depend on MD5. `MessageDigest.update` and `MessageDigest.digest` work the same way for any algorithm, and `toHex` sizes its output from the length of the byte array it receives. A SHA-256 result of 32 bytes therefore becomes 64 hex digits without any change to the formatting. The only thing that has to vary is the name passed to `MessageDigest.getInstance`.

I could copy the method and change the literal, but then two copies of the read loop and of the `finally` block would have to be kept in step. Instead I put the shared work into a private `digestFile(String algorithm, File file)`, placed next to `digest`. It has the same parameter order and returns lower-case hex in the same way, so the string side and the file side follow one pattern. The public methods then only choose an algorithm and a letter case.

I also considered a public method that takes the algorithm name. It would be more flexible, but a misspelt name would be caught as an exception inside the helper and come back as "", which looks just like an unreadable file. Fixed methods per algorithm avoid that, and they match how the string methods are already offered. For that reason the algorithm parameter stays private.

The new names follow the existing ones. `encryptSHA256File2String` is the counterpart of `encryptMD5File2String` and gives upper-case hex. `getSha256ByFile` is the counterpart of `getMd5ByFile`, so it takes a path and gives lower-case hex. Both forms are worth having because both MD5 forms are in use: the `BPIFileUtil` classes pass a `File`, while `M3U8Downloader` passes an absolute path. `getSha256ByFile` can return the helper's result directly, since it is already lower-case, and needs no conversion to upper case and back.

Take a file that holds the three bytes of "abc". Today `encryptMD5File2String` returns "900150983CD24FB0D6963F7D28E17F72", and there is no call that returns its SHA-256. Afterwards the MD5 call returns the same 32 digits, because the same bytes go through the same algorithm and `toUpperCase()` is still applied last. `getSha256ByFile` on that file's path returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", and `encryptSHA256File2String` returns the same 64 digits in upper case.

An empty file is different from a missing one, and that distinction has to survive. With a file of zero bytes the first `read` returns -1, so `update` is never called and the digest is that of no input: "D41D8CD98F00B204E9800998ECF8427E" for MD5, and a value starting with "E3B0C442" for SHA-256. A null `File`, a directory or a path that does not exist fails the `isFile()` check and gives "". Calling `toUpperCase()` on "" gives "" again, so applying it outside the helper does not disturb the failure result.

Errors keep their present handling. An exception while opening or reading is logged through `LeLog.w` and turned into "", and the stream is closed in `finally`, where a failure to close is only logged. `getSha256ByFile` also needs the `TextUtils.isEmpty` check before it builds the `File`, because `new File(path)` throws a `NullPointerException` for a null path, and that would happen outside the helper's `try`. The MD5 path method makes the same check, so the two react alike to null and "".

The class comment needs attention too. It names only `md5EncryData` as giving lower-case hex, although the MD5 path method already does so as well, and a second path method would widen that omission. I extend the sentence to cover the `get*ByFile` forms and say that both algorithms are available for strings and for files. No new import is needed, since the helper uses only classes that the present file method already uses.

A test should write "abc" to a temporary file and check all four file results against the values above, including the letter case. It should also cover an empty file, a null `File`, a directory, a missing path, and a null and an empty path string. One file larger than 8192 bytes is worth adding, with its SHA-256 compared to `encryptSHA256ToString` of the same ASCII text, because that confirms that every block reaches the digest. `TextUtils` and `LeLog` probably mean that such a test has to run on a device or with Android stubs.

@@ -15,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digests and AES decryption. md5EncryData gives lower-case hex; the *ToString and *2String forms
+ * Digests and AES decryption. Strings and files can both be digested with MD5 or SHA-256.
+ * md5EncryData and the get*ByFile forms give lower-case hex; the *ToString and *2String forms
  * give upper-case hex. Failures give "" (or null for decryptAES's input errors via its exception).
  */
 public class EncryptUtil {
@@ -43,6 +44,35 @@
         }
     }
 
+    /** Lower-case digest of the file's bytes, "" when it can't be read. */
+    private static String digestFile(String algorithm, File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream is = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    LeLog.w(TAG, e);
+                }
+            }
+        }
+    }
+
     /** Lower-case 32-digit MD5 of the UTF-8 bytes. */
     public static String md5EncryData(String data) {
         return digest("MD5", data);
@@ -64,31 +94,12 @@
 
     /** Upper-case MD5 of the file's bytes, "" when it can't be read. */
     public static String encryptMD5File2String(File file) {
-        if (file == null || !file.isFile()) {
-            return "";
-        }
-        InputStream is = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            is = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            return toHex(md.digest()).toUpperCase();
-        } catch (Exception e) {
-            LeLog.w(TAG, e);
-            return "";
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    LeLog.w(TAG, e);
-                }
-            }
-        }
+        return digestFile("MD5", file).toUpperCase();
+    }
+
+    /** Upper-case SHA-256 of the file's bytes, "" when it can't be read. */
+    public static String encryptSHA256File2String(File file) {
+        return digestFile("SHA-256", file).toUpperCase();
     }
 
     /** Lower-case MD5 of the file at path. */
@@ -97,6 +108,14 @@
             return "";
         }
         return encryptMD5File2String(new File(path)).toLowerCase();
+    }
+
+    /** Lower-case SHA-256 of the file at path. */
+    public static String getSha256ByFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return digestFile("SHA-256", new File(path));
     }
 
     public static byte[] decryptAES(byte[] data, byte[] key, String transformation, byte[] iv) throws Exception {
